The on/off toggle on the home tab only works out whether the anti-thief service is running once, when the screen is first created. If the service stops or starts while the app is in the background, for example because the system kills it, the toggle still shows the old state when the user comes back. The next tap then does the opposite of what the user sees, and a second tap is needed. The toggle should show the service's real state every time the screen comes back to the foreground.

Right now the only check of the real service state sits inside initViews. That method runs once, from onCreate. It sets the off image, asks the ActivityManager for up to 30 running services and looks for one whose class name is "cc.uman.antithief.AntiThiefService". If it finds one, it sets serviceState to 1 and switches to the on image. After that, serviceState changes only in onClick, where each tap flips it between 0 and 1. Nothing else looks at the service again.

That leaves a gap whenever the activity outlives a change to the service. Take the case where the service is running when the screen opens. The scan sets serviceState to 1 and shows squareon. The user leaves the app, and the service goes away without the activity doing anything, for instance because the system reclaims it. Back on the home tab, onRestart and onResume run, but they call only refreshWarning. serviceState is still 1 and the image is still squareon. The first tap takes the odd branch. It calls stopService on a service that is not running, shows squareoff and the servicestop toast, and sets the state to 0. The user has to tap again to actually start protection. The reverse case also happens: the state is 0 but the service was started elsewhere, so the first tap "starts" something that is already running and leaves the screen agreeing with reality only by luck.

The fix I want is for the same scan to run again on every resume and to drive both the image and serviceState. I'll pull the scan out of initViews into a small isServiceRunning method that returns a boolean. A refreshServiceState method then sets serviceState and the toggle image from that result. initViews calls refreshServiceState where the inline scan used to be, and onResume calls it next to refreshWarning. onResume also runs right after onCreate on the first launch, so that moment gets two scans. They are cheap and give the same answer, and I prefer that to special-casing the first resume.

One detail matters. The existing inline loop only ever sets the state to 1 and relies on the off image set beforehand as its default. It never writes 0. That was fine when it ran only on a fresh activity whose field starts at 0. Run repeatedly, it would never clear a stale 1. So refreshServiceState has to handle both outcomes on purpose: 1 with squareon when the service is found, 0 with squareoff when it isn't. That also lets me drop the separate "start with the off image" line in initViews.

I'm deliberately not touching onClick. It could re-scan before deciding, but startService is asynchronous. A quick second tap could scan before the service registers, see it as not running, and start it again instead of stopping it. The flip-on-tap logic stays as it is. The resume-time sync already covers the real problem, which is state going stale while the user is away.

For the match, I'll use AntiThiefService.class.getName() instead of the string literal. The class is already imported from cc.uman.antithief, so the name is identical to the current literal and the comparison gives the same results. The difference is that a rename of the service class can no longer silently break detection. The limit of 30 moves into a named constant so the header comment and the code describe the same bound. The value stays 30, and a service that is not among those 30 entries is still reported as not running, just as today.

The header comment currently says initViews does the scan and mentions only refreshWarning running on resume and restart. It needs to say that the scan now lives in refreshServiceState and runs from initViews and on every resume. The serviceState field comment also says the value is set by "the running-service scan". I'll add that the scan runs at setup and on resume. The onResume comment about refreshWarning running twice after a restart stays true. I'll add a line saying the toggle state is re-read there too.

Edge cases: toggleButton is assigned in initViews, which onCreate always reaches because the update check's exceptions are caught. So by the time onResume runs, the view exists. getRunningServices was never null-checked here and I keep that unchanged. The service may run in its own process, but RunningServiceInfo.service still carries the class name, so matching works the same. The tips dialog, the update dialog and the warning handling are unaffected.

With the new code, the scenario above goes like this. The state is 1 when the user leaves, the service dies, and the user comes back. onResume runs the scan and finds nothing, so serviceState becomes 0 and the image squareoff. The first tap starts the service and shows the servicestart toast, which is what the screen promised. If the service is still running on return, the scan finds it, the state stays 1 and the image stays squareon, so nothing visible changes. Under the old code, the first case needed two taps to get protection back.

A test should cover three cases. First, after the service is stopped externally, a pause/resume cycle leaves serviceState at 0 with the off image, and the next click calls startService. Second, when the service is started externally while the activity is paused, resume shows the on image and the next click stops it. Third, the first launch still shows the correct image in both service states.

@@ -1,10 +1,12 @@
 /*
  * Home tab that toggles AntiThiefService and shows setup hints. When a network is available,
  * onCreate first offers an update dialog if the installed version code is below the server's, and
- * then initViews wires up the views. initViews scans up to 30 running services for
- * AntiThiefService to set the toggle image and serviceState. Each tap on the toggle starts or
- * stops the service and flips that state. refreshWarning runs on resume and restart, and hides the
- * warning layout once a "starthour" setting exists.
+ * then initViews wires up the views. refreshServiceState scans up to 30 running services for
+ * AntiThiefService to set the toggle image and serviceState. It runs from initViews and again on
+ * every resume, so the toggle follows a service that was started or stopped while the activity was
+ * in the background. Each tap on the toggle starts or stops the service and flips that state.
+ * refreshWarning runs on resume and restart, and hides the warning layout once a "starthour"
+ * setting exists.
  */
 package cc.uman.antithief.ui;
 
@@ -42,9 +44,15 @@
 
     /**
      * A value of 0 means the service is off and 1 means it is on. It is set by the running-service
-     * scan and flipped on each toggle tap.
+     * scan, which runs when the views are set up and on every resume, and flipped on each toggle
+     * tap.
      */
     private int serviceState;
+
+    /**
+     * How many running services the scan asks the ActivityManager for.
+     */
+    private static final int MAX_SCANNED_SERVICES = 30;
 
     private ConnectivityManager connectivityManager;
 
@@ -71,22 +79,8 @@
             tipsLayout.setOnClickListener(this);
         }
 
-        // The toggle starts with the off image; the scan below switches it to on if the service is
-        // found running.
-        toggleButton.setImageResource(R.drawable.squareoff);
-
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningServiceInfo> runningServices = activityManager
-                .getRunningServices(30);
-        for (RunningServiceInfo serviceInfo : runningServices) {
-            // Matches the running service by its fully qualified class name.
-            if (serviceInfo.service.getClassName().equals(
-                    "cc.uman.antithief.AntiThiefService")) {
-                serviceState = 1;
-                toggleButton.setImageResource(R.drawable.squareon);
-            }
-
-        }
+        // The toggle image and serviceState come from a scan of the running services.
+        refreshServiceState();
 
         toggleButton.setOnClickListener(this);
 
@@ -97,6 +91,38 @@
         // This method only hides the warning; nothing here makes it visible again.
         if (setting != null) {
             warningLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether AntiThiefService is among the first MAX_SCANNED_SERVICES running services,
+     * matching by its fully qualified class name.
+     */
+    private boolean isServiceRunning() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningServiceInfo> runningServices = activityManager
+                .getRunningServices(MAX_SCANNED_SERVICES);
+        for (RunningServiceInfo serviceInfo : runningServices) {
+            if (serviceInfo.service.getClassName().equals(
+                    AntiThiefService.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets serviceState and the toggle image from the running-service scan. Both outcomes are
+     * written, so a stale on state is cleared back to 0 with the off image when the service is no
+     * longer running, for example after it was stopped while the activity was in the background.
+     */
+    private void refreshServiceState() {
+        if (isServiceRunning()) {
+            serviceState = 1;
+            toggleButton.setImageResource(R.drawable.squareon);
+        } else {
+            serviceState = 0;
+            toggleButton.setImageResource(R.drawable.squareoff);
         }
     }
 
@@ -194,6 +220,9 @@
         // refreshWarning runs in both onRestart and onResume, and onResume follows onRestart, so
         // it runs twice after a restart.
         refreshWarning();
+        // The service may have been started or stopped while the activity was in the background,
+        // so the toggle is re-synced with the running services on every resume.
+        refreshServiceState();
         super.onResume();
     }
 
